The `init` method of the HBase pool repeats the pool-name key prefix for every setting it reads. It also mixes building the ZooKeeper configuration with opening the connection. Separate the two and spell out the key scheme in one place. Keys, values and error behaviour must stay exactly as they are.

Inside its try block, `init` does two jobs. It first builds the `name+".hbase.host"` and `name+".hbase.port"` keys by concatenating the prefix twice. It copies the two values into a fresh `HBaseConfiguration` under the ZooKeeper quorum and client-port settings. Only then does it open the shared `Connection` through `ConnectionFactory`. Because the prefix is written out once per key, anyone adding a setting has to repeat it and keep it consistent by hand. The configuration step also cannot be read or reused apart from connection creation.

I plan to move the configuration building into a private static helper. The helper computes the `name+".hbase."` prefix once and returns the filled `Configuration`. `init` then reduces to the duplicate-init guard plus one `createConnection` call on that result. I keep the helper static and free of the `pool` field because it touches no instance state, so the `synchronized` guard on `init` still covers everything that matters. The explanatory comment about the key prefix moves with the code it describes, so it stays true. I place the helper at the end of the class to keep the public methods together.

Behaviour has to stay identical, including failures. The helper is called from inside the existing try, so any exception still reaches the same `catch` and is wrapped in `HBaseException`. That covers a null `properties`, which throws a NullPointerException, and a missing key, where Hadoop's `Configuration.set` probably rejects the null value. The public signatures are untouched, and the factory keeps constructing the pool with `new HbasePoolImpl()` as before. A test should assert that the quorum and client-port settings come out the same for a given name. It should also check that a missing property still surfaces as `HBaseException` from `init`.

Take the name "main" with properties main.hbase.host=zk1 and main.hbase.port=2181. Today the quorum is set to "zk1" and the client port to "2181", and the same holds afterwards, since "main.hbase." plus "host" is still "main.hbase.host". With the name "other" and those same properties, both keys miss before and after. Both versions pass null to `set`, and whatever that throws ends up wrapped in `HBaseException`.

@@ -32,14 +32,7 @@
 		//重复初始化
 		if(pool!= null)return;
 		try {
-			// Keys are prefixed by the pool name, so name "main" reads "main.hbase.host" and
-			// "main.hbase.port".
-			String host = properties.getProperty(name+".hbase.host");
-			String port = properties.getProperty(name+".hbase.port");
-			Configuration config = HBaseConfiguration.create();
-			config.set("hbase.zookeeper.quorum",host);
-			config.set("hbase.zookeeper.property.clientPort",port);
-			pool = ConnectionFactory.createConnection(config);
+			pool = ConnectionFactory.createConnection(createConfiguration(name,properties));
 		}catch(Exception e){
 			throw new HBaseException(e);
 		}
@@ -78,4 +71,17 @@
 		}		
 	}
 
+	/**
+	 * 根据连接池名称读取ZooKeeper配置
+	 */
+	private static Configuration createConfiguration(String name,Properties properties) {
+		// Keys are prefixed by the pool name, so name "main" reads "main.hbase.host" and
+		// "main.hbase.port".
+		String prefix = name+".hbase.";
+		Configuration config = HBaseConfiguration.create();
+		config.set("hbase.zookeeper.quorum",properties.getProperty(prefix+"host"));
+		config.set("hbase.zookeeper.property.clientPort",properties.getProperty(prefix+"port"));
+		return config;
+	}
+
 }
